The File menu's Recent Documents entry is an empty submenu. Nothing can be put into it, so it opens onto nothing and gives no hint why. The menu should accept a list of document paths, either when it is created or later, and show them as numbered entries with keyboard mnemonics. It should show at most one entry per digit and offer a way to clear the list again. When no documents are known, the submenu should show a disabled placeholder instead of being blank. Existing code that creates the menu without arguments must keep working.

Today `init()` builds Recent Documents and Wizards the same way: each is a `JMenu` around an `OfficeAction` with no children. The comment above them says outright that both show as empty submenus. For Wizards that is a harmless mock-up. Recent Documents is different, because its whole point is to reflect state from outside the menu, and the class has no way to receive that state. The submenu is created inline and handed straight to `add`, so no reference to it survives. A caller can only reach it by digging through the component tree.

I want a public way to fill it. The least invasive route is to keep the submenu in a field, `recentMenu`, and add a method `setRecentDocuments(String... documents)` that rebuilds its children. `init()` calls that method once with no arguments, so the submenu always starts in a defined state. I also add a varargs constructor that calls `init()` and then the setter, for callers that know the documents up front. The existing `new FileMenu()` still binds to the no-argument constructor, because Java resolves non-varargs candidates first. The one place that creates the menu today is the menu bar, which calls `new FileMenu()`, and it keeps compiling and behaving as before, apart from the placeholder described below.

I considered just exposing the submenu through a getter and leaving callers to add items. That would push layout decisions such as numbering, mnemonics and the clear entry out to every caller. Those belong to the File menu's own job, so the method owns them. A method that replaces the whole list also fits better than add/remove calls. A recent-documents list is naturally supplied as an ordered snapshot, and rebuilding from scratch avoids stale numbering.

Each entry's text is the counter, a space and the file name, taken with `new File(document).getName()`. The full path goes into the tooltip, so long paths do not widen the popup but stay discoverable. The mnemonic is `Character.forDigit(count, 10)`, which yields '1' through '9'. That is why the list is capped at nine through a `MAX_RECENT_DOCUMENTS` constant: a tenth entry would have no single-digit mnemonic, and `forDigit(10, 10)` returns the null character. Entries beyond the ninth are dropped silently, since the caller is expected to pass the most recent first.

Edge cases. A null array, or a call with no arguments, leaves `count` at 0. So does an array made only of null or empty strings, which are skipped because `new File(null)` would throw and an empty name would produce an entry labelled just "1 ". When `count` is 0, the submenu gets a single disabled item, "(No recent documents)", and nothing else. With at least one entry, a separator and a "Clear List" item with mnemonic 'L' follow. Its action listener simply calls `setRecentDocuments()` with no arguments, which falls into the placeholder branch. I write it as an anonymous `ActionListener`, in keeping with the file's older style. That needs imports for `ActionEvent`, `ActionListener` and `java.io.File`. `removeAll()` at the start of the method makes repeated calls idempotent.

A worked example. Under the present lines, the Recent Documents submenu has zero children whatever happens. Under the new lines, `setRecentDocuments("/home/docs/report.odt", "letter.odt")` produces "1 report.odt" with mnemonic '1' and tooltip "/home/docs/report.odt", then "2 letter.odt" with tooltip "letter.odt", then a separator and "Clear List". Passing twelve paths lists only the first nine, numbered 1 to 9. A menu built with `new FileMenu()` now shows the disabled "(No recent documents)" line instead of an empty popup. That is the one difference an existing caller will notice, and it is intended.

Choosing a recent entry still does nothing, just like the children of the New submenu. Opening a document is outside what this mock-up menu does, and I do not want to invent behaviour for it. The comment above the submenus now describes Recent Documents separately from Wizards, which remains an empty submenu. The header comment of the class mentions that callers can fill the submenu.

A test should pin down several things. A fresh menu's Recent Documents submenu holds exactly one disabled item. Two paths yield two numbered items plus a separator and "Clear List", in that order, with mnemonics '1' and '2' and the full paths as tooltips. More than nine paths yield exactly nine numbered items. Null and empty strings are skipped without shifting the numbering. Firing "Clear List" returns the submenu to the single placeholder.

Nothing else in the menu moves. Open stays above Recent Documents, and the separator and Wizards still follow it. The Save, Save As, Export, Print and Exit items are untouched, including the disabled state and custom disabled icon of Save.

@@ -1,7 +1,8 @@
 /*
- * Builds the File menu. It holds a New submenu of plain document-type items, entries for opening,
- * saving and exporting, and print and exit entries backed by dedicated action classes rather than
- * OfficeAction. Save and Save All are added disabled.
+ * Builds the File menu. It holds a New submenu of plain document-type items, a Recent Documents
+ * submenu that callers can fill with document paths, entries for opening, saving and exporting,
+ * and print and exit entries backed by dedicated action classes rather than OfficeAction. Save and
+ * Save All are added disabled.
  */
 package de.javasoft.mockup.office.menus;
 
@@ -12,8 +13,11 @@
 import de.javasoft.mockup.office.actions.SaveAsAction;
 import de.javasoft.synthetica.addons.SyntheticaAddonsUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -23,9 +27,22 @@
 public class FileMenu extends JMenu {
     
     private static final long serialVersionUID = 7035214168454487338L;
+    
+    /** Most entries listed in the Recent Documents submenu; one per digit mnemonic. */
+    private static final int MAX_RECENT_DOCUMENTS = 9;
+    
+    private JMenu recentMenu;
 
     public FileMenu() {
 	init();
+    }
+    
+    /**
+     * Creates the menu with its Recent Documents submenu already filled.
+     */
+    public FileMenu(String... recentDocuments) {
+	init();
+	setRecentDocuments(recentDocuments);
     }
     
     private void init() {
@@ -47,9 +64,12 @@
 	// Open, Save As, Print and Exit use their own action classes, which supply their own label,
 	// icon and behaviour.
 	add(new JMenuItem(new OpenAction()));
-	// Recent Documents and Wizards are added as JMenus with no children, so they show as empty
-	// submenus.
-	add(new JMenu(new OfficeAction("Recent Documents", 'c', null, null))); // NON-NLS
+	// Recent Documents is filled by setRecentDocuments; until documents are given it shows a
+	// disabled placeholder entry. Wizards is added as a JMenu with no children, so it shows as an
+	// empty submenu.
+	recentMenu = new JMenu(new OfficeAction("Recent Documents", 'c', null, null)); // NON-NLS
+	add(recentMenu);
+	setRecentDocuments();
 	addSeparator();
 	add(new JMenu(new OfficeAction("Wizards", 'W', null, null))); // NON-NLS
 	addSeparator();
@@ -78,4 +98,44 @@
 	addSeparator();
 	add(new JMenuItem(new ExitAction()));
     }
+    
+    /**
+     * Replaces the entries of the Recent Documents submenu. Each entry shows the file name with a
+     * numeric mnemonic and the full path as tooltip; only the first nine documents are listed.
+     * Without documents a disabled placeholder is shown instead.
+     */
+    public void setRecentDocuments(String... documents) {
+	recentMenu.removeAll();
+	int count = 0;
+	if (documents != null) {
+	    for (String document : documents) {
+		if (count == MAX_RECENT_DOCUMENTS) {
+		    break;
+		}
+		if (document == null || document.length() == 0) {
+		    continue;
+		}
+		count++;
+		JMenuItem item = new JMenuItem(count + " " + new File(document).getName()); // NON-NLS
+		item.setMnemonic(Character.forDigit(count, 10));
+		item.setToolTipText(document);
+		recentMenu.add(item);
+	    }
+	}
+	if (count == 0) {
+	    JMenuItem emptyItem = new JMenuItem("(No recent documents)"); // NON-NLS
+	    emptyItem.setEnabled(false);
+	    recentMenu.add(emptyItem);
+	    return;
+	}
+	recentMenu.addSeparator();
+	JMenuItem clearItem = new JMenuItem("Clear List"); // NON-NLS
+	clearItem.setMnemonic('L');
+	clearItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setRecentDocuments();
+	    }
+	});
+	recentMenu.add(clearItem);
+    }
 }
